The screen-mirroring configuration is requested for whoever is the current user at the moment of the call, but the answer is handed over without checking that this is still the same user. If someone logs out or switches account while the request is running, the caller receives a configuration, or a failure, that belongs to the previous user and cannot tell. We want a caller to always end up with the result for the user who is current when it arrives, still through its one callback. Existing callers should not need to change, and loads without a user change should behave as today.

The configuration depends on the user: the class comment says the user id goes out as playerId together with the device data. loadTvProjectionConfig reads that id once, from UserManager.getUserId(), at the start of the call. The answer comes back later through the response handler, and nothing there looks at the id again. onSuccess checks only that callback is not null and then passes data on, and onFailure does the same with its three arguments.

So there is a window between sending and answering in which the user can change and the result silently becomes someone else's. Suppose user 1001 is current when the load starts and user 2002 logs in before the answer arrives. Today the handler calls callback.onSuccess(data) with the configuration for 1001 while the application already runs as 2002. The callback gets no id and no hint, so it cannot notice. This class is the only place that knows which id was sent, so the check belongs here rather than in each caller.

Dropping the outdated answer is not enough on its own. A caller waiting for its callback would then wait for ever, which is worse than a wrong configuration. Reporting it as a failure would be awkward too: onFailure takes an error code, a message and a ProtocolError, and I would have to make up values that callers might misread as a server or network problem. What the caller actually wants is the configuration for the present user, so asking again and answering through the same callback is the honest result.

The handler therefore compares the id it sent with the current one before it delivers. In the example, the first answer finds 2002 against 1001, so it is discarded and a new load starts. That load reads 2002 for itself, and when its answer arrives the ids agree and onSuccess is called with the configuration for 2002. If 1001 stays current throughout, the comparison is equal at once and the callback gets the same data as now, with no second request. To make the sent id available inside the anonymous handler, playerId becomes final.

The repeat goes through a fresh TvProjectionConfigProtocol instead of the instance that has just answered. That instance already carries the earlier user's parameters, and whether adding a parameter again replaces the old value or sits beside it is decided in BaseProtocol, which I would rather not depend on. A fresh instance needs the context, so the constructor keeps it in a private field. RecordProtocolHelper passes its activity there, which means a repeated load can hold on to that activity for one more request; I accept that because it happens only after a user change.

Failures need the same treatment. An error for 1001 says nothing about whether 2002 can get a configuration, and a switch of account may well be the reason the first request failed. If the network is simply down, the second request probably fails as well, its ids agree, and that failure reaches onFailure unchanged. The caller still hears about it, just one attempt later.

I considered a limit on the number of repeats and decided against it. Every repeat requires that the id differs from the one just sent, so the chain can only go on as long as the user keeps changing, and it stops with the first answer that finds a stable id. A limit would also bring back the question of what to deliver once it is reached. Switching from 1001 to 2002 and back before the answer arrives compares as equal, and delivering is right, because the configuration does belong to 1001. Logging out is nothing special: the new load uses whatever getUserId() returns then, just as a direct call at that moment would.

A null callback keeps its meaning. Nobody is waiting for the result, so the null check comes first and no second request is sent. One point still has to be checked in BaseProtocol: a handler should be answered once per request, since two answers after a user change would start two loads. The new load also starts from wherever the handler is called, which is probably the main thread but deserves a look.

Tests should pin down four cases: an unchanged user gets one request and the same data or failure as now; a user changed before a success gets only the second configuration; a user changed before a failure gets only the outcome of the second request; and a null callback never causes a second request. In the second and third cases the callback must fire exactly once. The class comment and the callback's description should state the new promise, since the latter says that the interface only fixes a type.

@@ -3,7 +3,9 @@
  * device. Unlike the play-config request, it gathers every parameter itself: the user id as
  * playerId, model, brand, app version code and SDK version. Model and brand pass through
  * DisplayUtils.formatParam before they are added. The response handler forwards the
- * TvProjectionConfig or the failure to the callback when one is given.
+ * TvProjectionConfig or the failure to the callback when one is given. If the user has changed
+ * while the request was running, that answer is dropped and the configuration is requested again
+ * for the new user, so the callback never receives the result of an earlier user.
  */
 package com.zaltatro.ktv.android.protocol.player;
 
@@ -24,13 +26,25 @@
 
 public class TvProjectionConfigProtocol extends BaseProtocol {
 
+	/** Kept to build the follow-up request when the user changes during a load. */
+	private final Context requestContext;
+
 	public TvProjectionConfigProtocol(Context context) {
 		super(context);
+		this.requestContext = context;
 	}
 
+	/**
+	 * Loads the configuration for the current user and this device. When another user is current
+	 * by the time the answer arrives, the load is repeated for that user and only the later
+	 * answer is delivered.
+	 *
+	 * @param callback receives the result, may be null
+	 */
 	public void loadTvProjectionConfig(
 			final TvProjectionConfigCallback callback) {
-		long playerId = UserManager.getUserId();
+		// Also compared with the current user when the answer arrives.
+		final long playerId = UserManager.getUserId();
 		String model = DisplayUtils.getModel();
 		// A null Build.BRAND becomes an empty string, so formatParam is never handed null.
 		String brand = Build.BRAND != null ? Build.BRAND : "";
@@ -54,14 +68,17 @@
 					@Override
 					public void onSuccess(TvProjectionConfig data,
 							boolean notModified) {
-						if (callback != null) {
+						if (callback != null
+								&& !reloadIfUserChanged(playerId, callback)) {
 							callback.onSuccess(data);
 						}
 					}
 
 					public void onFailure(int errorCode, String errorMsg,
 							ProtocolError error) {
-						if (callback != null) {
+						// A failure for the earlier user says nothing about the new one.
+						if (callback != null
+								&& !reloadIfUserChanged(playerId, callback)) {
 							callback.onFailure(errorCode, errorMsg, error);
 						}
 					}
@@ -70,7 +87,27 @@
 	}
 
 	/**
-	 * Only fixes the callback's result type to TvProjectionConfig.
+	 * Starts a new load when the current user is no longer the one the answered request was
+	 * sent for. Every repeat needs another change of user, so the chain ends by itself.
+	 *
+	 * @param requestedPlayerId the user id the answered request was sent with
+	 * @param callback receives the result of the new load
+	 * @return true if a new load has taken over the callback, false if the answer is still valid
+	 */
+	private boolean reloadIfUserChanged(long requestedPlayerId,
+			TvProjectionConfigCallback callback) {
+		if (UserManager.getUserId() == requestedPlayerId) {
+			return false;
+		}
+		// A fresh instance, because this one already carries the earlier user's parameters.
+		new TvProjectionConfigProtocol(requestContext)
+				.loadTvProjectionConfig(callback);
+		return true;
+	}
+
+	/**
+	 * Fixes the callback's result type to TvProjectionConfig. The result belongs to the user who
+	 * is current on delivery, who may differ from the one at the time of the call.
 	 */
 	public interface TvProjectionConfigCallback extends
 			ProtocolCallback<TvProjectionConfig> {
